An ET shift entry can be turned into its XML attribute text, but this class cannot turn that text back into an entry. Only the ON/OFF mode text has a check here; the address text has none, so each reader of the XML must decide for itself what a valid address is. Please make it possible to get an entry back from its address and mode text, and to check an address text alone. Text that is not a number, or a number outside 0 to 255, must be refused. Existing results must not change.

The record goes out to XML as two texts. The address is written with Integer.toString(Address) and the mode goes through changeMode, which gives ON or OFF. Coming back, only half of that is covered: checkMode turns the mode text into an Integer, or null when it is not one of the two words. Nothing in the class does the same for the address, and nothing joins the two values into a record. The storage form does have both directions, as the header comment says of getStorageStyle and getETShiftRecord.

Today the gap falls on the caller. ETShift calls checkMode itself and then constructs the record from address.intValue() and mode.intValue(), so the address must already have been parsed and judged somewhere outside this class. The valid range follows from the storage layout, which the header comment puts at 0 to 255 for both values, so the record is the natural owner of that rule. Any second reader of the XML would otherwise have to repeat it and could easily get a bound wrong.

I want two public static methods. checkAddress follows the convention of checkMode: text in, Integer out, null for anything unacceptable. parseETShiftRecord takes the address text and the mode text, runs both checks and returns a record, or null if either check refuses. Keeping checkAddress public matters because ETShift builds error messages for a bad mode separately, and a caller that wants to say which attribute is wrong needs the individual answers. A single null from the combined method cannot tell it that.

I considered having the new method accept an AttrRecord, which would mirror getAttrRecord exactly. The only thing this class does with one is create it and call addElement, so reading values out would rest on behaviour I would have to check first. Plain strings avoid that, and they match what checkMode already takes. I also considered putting the range check in the constructor, but that would change what happens for callers who construct records directly today, and nothing here calls for that.

Take a record with address 200 and mode 1. Its attributes are "200" and "ON". At present checkMode("ON") gives 1, while "200" has no counterpart in the class. With the new methods, checkAddress("200") gives 200 and parseETShiftRecord("200", "ON") gives a record with address 200 and mode 1. For "256" the number parses but lies above the upper bound, so checkAddress gives null and so does the combined call, whatever the mode text is. "-1" fails the lower bound in the same way.

One loss cannot be repaired from the text. A record with mode 254 is written as OFF, because changeMode names only mode 1 as ON, so parsing "12" and "OFF" yields mode 0 and not 254. Changing the written text would alter the XML, so I leave it alone and state the consequence in the comment on changeMode. The header comment also needs a sentence on the new direction, worded so that it promises the address in full but the mode only as ON or OFF.

Integer.parseInt decides what counts as a number. An empty string, "abc", a value with surrounding spaces and null all raise NumberFormatException, which becomes null. A leading zero or plus sign is accepted, so "007" gives 7; that seems harmless for XML that people may edit by hand, and I see no reason to be stricter. The mode text stays case-sensitive because the combined method goes through checkMode, so "on" is refused there too.

A test should pin the bounds: "0" and "255" accepted, "-1" and "256" refused, along with "abc" and null. It should also parse "200" with "ON" and "0" with "OFF" and compare both getters, then confirm null for a good address with mode "on". Existing callers need no change. ETShift could later use checkAddress in place of its own address check, but its ADDRESS_MAX should first be compared with the 255 used here.

@@ -1,7 +1,8 @@
 /*
  * Holds one address and mode pair and converts it to the three-byte storage layout, to the XML
  * attribute record, and between ON/OFF text and numbers. getStorageStyle and getETShiftRecord
- * round-trip any address and mode from 0 to 255.
+ * round-trip any address and mode from 0 to 255. parseETShiftRecord reads back the text that
+ * getAttrRecord writes: any address from 0 to 255, and the mode only as ON or OFF.
  */
 package belvinor.openduet.database;
 
@@ -19,6 +20,9 @@
 	public static final int MODE_OFF_I = 0;
 	public static final int MODE_ON_I = 1;
 
+	private static final int ADDRESS_MIN_I = 0;
+	private static final int ADDRESS_MAX_I = 255;
+
 	private int Address;
 	private int Mode;
 
@@ -34,6 +38,22 @@
 	}
 
 	/**
+	 * Returns null when the text is null or not a decimal number, or when the number is outside
+	 * the 0 to 255 that the storage layout can hold.
+	 */
+	public static Integer checkAddress(String str) {
+		try {
+			int address = Integer.parseInt(str);
+
+			if (address < ADDRESS_MIN_I || address > ADDRESS_MAX_I) {
+				return null;
+			}
+			return new Integer(address);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Case-sensitive: only "ON" gives 1 and only "OFF" gives 0, and anything else gives null.
 	 */
 	public static Integer checkMode(String str) {
@@ -46,7 +66,7 @@
 		return null;
 	}
 	/**
-	 * Any mode other than 1, such as 254, is reported as OFF.
+	 * Any mode other than 1, such as 254, is reported as OFF, so reading the text back gives 0.
 	 */
 	private static String changeMode(int mode) {
 		if (mode == MODE_ON_I) {
@@ -107,4 +127,21 @@
 
 		return record;
 	}
+	/**
+	 * Builds a record from the address and mode text that getAttrRecord writes. Returns null when
+	 * checkAddress or checkMode refuses its text.
+	 */
+	public static ETShiftRecord parseETShiftRecord(String addressStr, String modeStr) {
+		Integer address = checkAddress(addressStr);
+		if (address == null) {
+			return null;
+		}
+
+		Integer mode = checkMode(modeStr);
+		if (mode == null) {
+			return null;
+		}
+
+		return new ETShiftRecord(address.intValue(), mode.intValue());
+	}
 }
